The text document reader collects every value in locals with names such as i, i2, i4, str and str2, then matches them to document fields in a long run of assignments at the end. Nothing at the point of reading says what a value is for, so swapping two colours or two strings would compile and go unnoticed. Rework the reader so that each recognised key visibly supplies its own document field and each default is stated against the field it belongs to. Parsed results must stay exactly as they are, including for missing keys and out-of-range justification values.

The method works in three stages today. It declares fourteen locals that hold the defaults, loops over the object's names filling those locals in a switch, and after endObject creates a TextDocument and copies thirteen of the locals into its fields. The result is correct as it stands. My concern is how much a reader has to carry in their head to confirm that, and how little the compiler helps when someone gets it wrong.

The locals are the cause. The fill colour is i, the stroke colour is i4, the tracking value is i2 and the raw justification index is i3, and all four are ints. The text is str2 and the font name is str, in the opposite order to their cases. Line height, baseline shift, stroke width and size are f3, f4, f5 and f2, while f is the scale passed in by the caller. To learn what case 4 reads, I have to go down to the final block and find which field receives i2. A slip between two locals of the same type would still compile and would produce a plausible document with two values exchanged.

I considered renaming the locals after the fields. That would fix the reading problem, but every property would still appear three times: in a declaration, in a case and in a closing assignment. Adding a property would still mean touching all three, and forgetting the last one would silently drop the value. The document already has a named, assignable field for each of these values, so the locals add nothing. Creating the document first and letting each case write to its field removes the middle step entirely.

The defaults need care in this arrangement. At present every field is assigned after the loop, whatever the TextDocument constructor did, so a missing key always yields the local's initial value. If I only moved the construction up and let the constructor supply the defaults, the outcome would depend on what it does when given 0, and that is an assumption I don't need to make. I therefore assign all thirteen fields straight after construction, with the same values the locals start with: CENTER, true for strokeOverFill, zero for the numbers and colours, and null for the strings and points.

That block looks redundant at first glance, because several of the values are the ones Java gives to fields anyway. Somebody could be tempted to trim it later, so I put a short comment above it explaining that the defaults are deliberately not left to the constructor. It also gives the defaults one home, where each sits beside the name of its field. The list in the header comment can then be checked against it line by line.

The justification case is the only one with logic in it. It reads an int, accepts it when it is at least 0 and no greater than CENTER's ordinal, and otherwise falls back to CENTER. I keep both bounds and both branches as they are. The fallback must remain an explicit assignment even though the document already starts at CENTER: if the same key came twice, a valid index followed by an invalid one, today's code ends at CENTER, and dropping the else branch would leave the earlier value in place. The index itself is needed only there, so it becomes a local declared inside that case.

Take an object whose only recognised value is a justification of -1. Under the present lines i3 becomes -1, the lower bound fails, aVar is set to CENTER, and the closing block copies CENTER into the field alongside the untouched defaults. Under the new lines index is -1, the same test fails, and document.justification is set to CENTER directly. The other fields hold what the opening block gave them, so text is null, size is 0.0f and strokeOverFill is true. The two documents match field for field.

For the points, take a position array of [10, 20] with f equal to 2. Today pointF becomes a PointF of (20, 40) and reaches boxPosition after the loop, while pointF2 stays null and ends up in boxSize. With the new lines the same expression is assigned to document.boxPosition at once, and boxSize keeps its null. I leave the beginArray and endArray calls and the order of the two nextDouble calls alone, since the first number has to remain x. The scaling comment still describes the line beneath it.

It would be possible to fold the two point cases into a shared helper, as they differ only in their target. I leave that out. The aim here is that a case names the field it fills, and two short cases that do so are already clear. Numeric case labels also stay, because they follow the order of the option names and changing that scheme is a separate question from where the values go.

Building the document before beginObject means one now exists even when the input turns out to be malformed. An IOException still leaves the method before the return statement, so no caller can receive a half-filled document from it. The reads themselves happen in the same order and with the same reader methods, so the same input should fail at the same point as before. The casts to float stay on every nextDouble call as well, which keeps the precision of the stored numbers unchanged.

The header comment has to move with the code. It says each recognised key fills a local and that the document is built after the object ends, and neither statement will be true. I reword that sentence to say the field is set as the key is read. The part listing the defaults remains accurate, so it stays. After endObject the method has nothing left to do except return the document, and the long closing block goes away.

A test should pin down the mapping above all, since that is what this rework could break. An object carrying all thirteen keys, with a different value for each, would expose any crossed pair, especially fill against stroke colour and text against font name. An empty object should produce exactly the listed defaults. For justification I would cover 0, CENTER's ordinal, one above it and -1, plus a repeated key whose second value is out of range. One scaled point for each of the two box fields completes the set.

@@ -1,6 +1,6 @@
 /*
- * Reads one JSON object of short keys into a TextDocument: each recognised key fills a local,
- * unknown keys are skipped, and the document is built after the object ends. Keys missing from the
+ * Reads one JSON object of short keys into a TextDocument: each recognised key sets its field on
+ * the document as it is read, and unknown keys are skipped without effect. Keys missing from the
  * input leave their defaults: CENTER justification, strokeOverFill true, zero numbers and colors,
  * and null strings and points.
  */
@@ -21,75 +21,77 @@
 
     @Override
     public final Object read(JsonTokenReader jsonReader, float f) throws IOException {
-        TextDocument.Justification aVar = TextDocument.Justification.CENTER;
+        TextDocument document = new TextDocument(0);
+        // Every default is set here rather than left to the constructor, so a key absent from the
+        // input always gives the value listed at the top of this file.
+        document.text = null;
+        document.fontName = null;
+        document.size = 0.0f;
+        document.justification = TextDocument.Justification.CENTER;
+        document.tracking = 0;
+        document.lineHeight = 0.0f;
+        document.baselineShift = 0.0f;
+        document.color = 0;
+        document.strokeColor = 0;
+        document.strokeWidth = 0.0f;
+        document.strokeOverFill = true;
+        document.boxPosition = null;
+        document.boxSize = null;
         jsonReader.beginObject();
-        int i = 0;
-        PointF pointF = null;
-        PointF pointF2 = null;
-        String str = null;
-        String str2 = null;
-        boolean z = true;
-        int i2 = 0;
-        float f2 = 0.0f;
-        int i3 = 0;
-        int i4 = 0;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
-        float f5 = 0.0f;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(NAMES)) {
                 case 0:
-                    str2 = jsonReader.nextString();
+                    document.text = jsonReader.nextString();
                     break;
                 case 1:
-                    str = jsonReader.nextString();
+                    document.fontName = jsonReader.nextString();
                     break;
                 case 2:
-                    f2 = (float) jsonReader.nextDouble();
+                    document.size = (float) jsonReader.nextDouble();
                     break;
                 case 3:
-                    i3 = jsonReader.nextInt();
+                    int index = jsonReader.nextInt();
                     // Only indexes from 0 up to CENTER's ordinal select a value; -1 or anything
                     // larger falls back to CENTER.
-                    if (i3 <= TextDocument.Justification.CENTER.ordinal() && i3 >= 0) {
-                        aVar = TextDocument.Justification.values()[i3];
+                    if (index <= TextDocument.Justification.CENTER.ordinal() && index >= 0) {
+                        document.justification = TextDocument.Justification.values()[index];
                         break;
                     } else {
-                        aVar = TextDocument.Justification.CENTER;
+                        document.justification = TextDocument.Justification.CENTER;
                         break;
                     }
                 case 4:
-                    i2 = jsonReader.nextInt();
+                    document.tracking = jsonReader.nextInt();
                     break;
                 case 5:
-                    f3 = (float) jsonReader.nextDouble();
+                    document.lineHeight = (float) jsonReader.nextDouble();
                     break;
                 case 6:
-                    f4 = (float) jsonReader.nextDouble();
+                    document.baselineShift = (float) jsonReader.nextDouble();
                     break;
                 case 7:
                     // Colors go through ColorReader rather than nextInt.
-                    i = ColorReader.read(jsonReader);
+                    document.color = ColorReader.read(jsonReader);
                     break;
                 case 8:
-                    i4 = ColorReader.read(jsonReader);
+                    document.strokeColor = ColorReader.read(jsonReader);
                     break;
                 case 9:
-                    f5 = (float) jsonReader.nextDouble();
+                    document.strokeWidth = (float) jsonReader.nextDouble();
                     break;
                 case 10:
-                    z = jsonReader.nextBoolean();
+                    document.strokeOverFill = jsonReader.nextBoolean();
                     break;
                 case 11:
                     jsonReader.beginArray();
                     // Each point is a two-number array scaled by f, so [10, 20] with f 2 gives
                     // (20, 40).
-                    pointF = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
+                    document.boxPosition = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
                     jsonReader.endArray();
                     break;
                 case 12:
                     jsonReader.beginArray();
-                    pointF2 = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
+                    document.boxSize = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
                     jsonReader.endArray();
                     break;
                 default:
@@ -101,20 +103,6 @@
             }
         }
         jsonReader.endObject();
-        TextDocument document = new TextDocument(0);
-        document.text = str2;
-        document.fontName = str;
-        document.size = f2;
-        document.justification = aVar;
-        document.tracking = i2;
-        document.lineHeight = f3;
-        document.baselineShift = f4;
-        document.color = i;
-        document.strokeColor = i4;
-        document.strokeWidth = f5;
-        document.strokeOverFill = z;
-        document.boxPosition = pointF;
-        document.boxSize = pointF2;
         return document;
     }
 }
